The stored "using ad formats" and "using banner size" flags can only grow. Once a bit is merged in, nothing in this helper can take it out again or clear the set, and there is no shared way to read the merged value back. A format or banner size that the app no longer uses stays marked for good. Callers need to read each set back, drop individual bits, and reset both sets. Reads and removals should tolerate a broken stored value the same way saving does. The existing save calls must keep returning and storing exactly what they do now.

Today the class offers two writers for bit flags in the private preferences file. saveUsingAdFormats reads the int under "using_ad_formats", ORs in the new formats, writes only when a bit was actually added, and returns the merged set. On any Throwable it logs with the "Save used formats: " prefix and returns the formats argument unchanged. saveUsingBannerSize does the same under "using_banner_size" with the "Save banner size: " prefix, but returns nothing. Both rely only on OR, so the stored set is monotonic. No method here clears a bit, reads the set back, or removes the keys.

That is a real gap. The stored sets describe what the app is using. Callers feed them from live state: one passes the manager's enabled types, and another passes the gravity derived from a banner view's size. If a format is switched off, or a banner size stops being used, the merged value keeps reporting it indefinitely. Any code that wants the current set has to call getInt on the raw key and repeat the key string itself. A raw getInt can also throw ClassCastException when the stored entry is not an int, and that case would then go unhandled there, while the savers handle it.

The feature adds three kinds of operation for each set: read it back, remove given bits, and reset both sets together. The two save methods keep their exact contracts. Their callers pass ad-type and size ints and, in one place, use the returned merged set. Neither the key strings nor the int storage type change, so values already saved on devices still read correctly.

The two existing savers are nearly identical try/catch blocks. Adding four more would produce six copies of the same read-merge-compare-write shape. So I fold the logic into one private updateFlags(preferences, key, added, removed, fallback, errorPrefix). It computes (saved | added) & ~removed. If that equals the stored value it returns the stored value without writing. Otherwise it puts the new int, applies, and returns it. On a Throwable it logs through the same appendErrorClass helper with the given prefix and returns the fallback. A second private helper, readFlags, wraps getInt in the same catch and returns 0 on failure.

I need to check that saving through the helper is exactly the old behaviour. With removed set to 0, ~removed is -1, and ANDing with -1 changes nothing, so the result is plain saved | added. The "no write when unchanged" check stays, and so does the return of the stored value in that case. For saveUsingAdFormats the fallback is the formats argument, as before, and the log prefix stays "Save used formats: ". For saveUsingBannerSize the return value is ignored and the prefix stays "Save banner size: ". Its old code wrote size | saved rather than saved | size, which is the same value.

Take two examples. With 5 stored, saveUsingAdFormats(prefs, 2) still writes 7 and returns 7. With 5 stored and formats 4, it still returns 5 with no write, which matches the javadoc example that stays above the method. Under the new removal, with 7 stored, removeUsingAdFormats(prefs, 2) computes 7 & ~2 = 5 and writes 5. With 5 stored, removing 2 gives 5 again, so nothing is written. Today neither removal can be expressed through this class at all.

The order inside updateFlags matters only if a bit is both added and removed in one call. Removal is applied after the OR, so removal wins. No public method passes both, so this is an internal detail. I still write it so that the combined expression reads clearly.

For the public removal methods I chose void rather than returning the remaining set. The question is what to return on failure. Echoing the argument, as saveUsingAdFormats does, would be misleading for a removal. Returning 0 would claim that nothing is in use. A caller that wants the resulting set can call the matching read method, which has a clear failure value. The removers still log failures with their own prefixes, "Remove used formats: " and "Remove banner size: ", so the log shows which operation broke.

Reading returns 0 when the key is missing, which matches the 0 default the savers already use. It also returns 0 when reading throws, after logging with "Read used formats: " or "Read banner size: ". A broken entry therefore looks the same as an empty set. The next save or remove would overwrite it only if getInt stopped throwing. That is the existing behaviour of the savers as well, so I do not try to repair the stored type here. Doing so would mean guessing at another type's meaning.

Resetting removes both keys with one editor and a single apply, rather than writing zeros. After a reset both reads return 0 through the default, and the file no longer carries the entries at all. It sits in the same kind of try/catch and logs with "Reset used flags: ". I keep it as one method because the two sets describe one piece of state, what the app uses, and a caller restarting from scratch wants both cleared together.

The key strings move into two private constants so the savers, readers, removers and reset cannot drift apart. They stay private because nothing outside this class should depend on the spelling. Other code that still reads the raw key keeps working, because the strings themselves do not change.

The class header comment says the static methods "merge format and banner-size bit flags". That becomes incomplete, so I reword it to say they merge, read back, remove and reset those flags. The rest of the comment, about the timestamp check and the TextView helper, is left as it was. The javadoc on saveUsingBannerSize, "Same merge as saveUsingAdFormats, but nothing is returned and a failure is only logged", stays true. The example javadoc on saveUsingAdFormats stays true too.

Tests should pin the old contracts first. Stored 5 plus 2 must return 7 and write it. Stored 5 plus 4 must return 5 without calling edit. A preferences object whose getInt throws must make saveUsingAdFormats return its argument. Then the new paths: stored 7 minus 2 must leave 5, and removing a bit that is not set must not call edit. Removing -1 must clear everything to 0. After a reset both reads must return 0. A throwing getInt must make both readers return 0 and make the removers return without writing. A round trip of save, remove and read for the banner key must not touch the format key, which guards against a wrong constant being passed.

@@ -2,8 +2,9 @@
  * Shared helpers for the Bigo ad agents. Two methods turn SDK error codes into notifyError or
  * notifyErrorCode calls on an AdAgent, and getMediationInfo builds a JSON string once, caches it,
  * and the loaders pass it as ext. The other static methods work on a private SharedPreferences
- * file: they merge format and banner-size bit flags, and they check whether a stored timestamp is
- * older than a number of hours. One more helper shows or hides a TextView by its text. Subclasses
+ * file: they merge, read back, remove and reset format and banner-size bit flags, and they check
+ * whether a stored timestamp is older than a number of hours. One more helper shows or hides a
+ * TextView by its text. Subclasses
  * supply the abstract factory, combine and apply methods.
  */
 package app.mediation.bigo;
@@ -47,6 +48,16 @@
      * Cache for getMediationInfo; an empty string means it has not been built yet.
      */
     public static String mediationInfo = "";
+
+    /**
+     * Preference key of the ad format bit flags.
+     */
+    private static final String KEY_USING_AD_FORMATS = "using_ad_formats";
+
+    /**
+     * Preference key of the banner size bit flags.
+     */
+    private static final String KEY_USING_BANNER_SIZE = "using_banner_size";
 
     public static final void handleNetworkError(AdAgent agent, AdError2 error) {
         ArgChecks.checkParameterNotNull(agent, "<this>");
@@ -125,18 +136,23 @@
      * write. On any failure the error is logged and the formats argument is returned unchanged.
      */
     public static final int saveUsingAdFormats(SharedPreferences preferences, int formats) {
-        try {
-            int saved = preferences.getInt("using_ad_formats", 0);
-            int merged = saved | formats;
-            if (saved == merged) {
-                return saved;
-            }
-            preferences.edit().putInt("using_ad_formats", merged).apply();
-            return merged;
-        } catch (Throwable e) {
-            PangleAdUtils.appendErrorClass(e, "Save used formats: ");
-            return formats;
-        }
+        return updateFlags(preferences, KEY_USING_AD_FORMATS, formats, 0, formats, "Save used formats: ");
+    }
+
+    /**
+     * Returns the stored format flags, or 0 when nothing is stored or the value cannot be read.
+     */
+    public static final int getUsingAdFormats(SharedPreferences preferences) {
+        return readFlags(preferences, KEY_USING_AD_FORMATS, "Read used formats: ");
+    }
+
+    /**
+     * Clears the given bits from the stored format flags and writes only when a bit was removed.
+     * Example: stored 7 with formats 2 writes 5, while stored 5 with formats 2 writes nothing. A
+     * failure is only logged.
+     */
+    public static final void removeUsingAdFormats(SharedPreferences preferences, int formats) {
+        updateFlags(preferences, KEY_USING_AD_FORMATS, 0, formats, 0, "Remove used formats: ");
     }
 
     /**
@@ -182,15 +198,33 @@
      * Same merge as saveUsingAdFormats, but nothing is returned and a failure is only logged.
      */
     public static final void saveUsingBannerSize(SharedPreferences preferences, int size) {
-        try {
-            int saved = preferences.getInt("using_banner_size", 0);
-            int merged = size | saved;
-            if (saved == merged) {
-                return;
-            }
-            preferences.edit().putInt("using_banner_size", merged).apply();
-        } catch (Throwable e) {
-            PangleAdUtils.appendErrorClass(e, "Save banner size: ");
+        updateFlags(preferences, KEY_USING_BANNER_SIZE, size, 0, size, "Save banner size: ");
+    }
+
+    /**
+     * Returns the stored banner size flags, or 0 when nothing is stored or the value cannot be
+     * read.
+     */
+    public static final int getUsingBannerSize(SharedPreferences preferences) {
+        return readFlags(preferences, KEY_USING_BANNER_SIZE, "Read banner size: ");
+    }
+
+    /**
+     * Same removal as removeUsingAdFormats, for the banner size flags.
+     */
+    public static final void removeUsingBannerSize(SharedPreferences preferences, int size) {
+        updateFlags(preferences, KEY_USING_BANNER_SIZE, 0, size, 0, "Remove banner size: ");
+    }
+
+    /**
+     * Drops both the format and the banner size flags, so both reads return 0 afterwards. A
+     * failure is only logged.
+     */
+    public static final void resetUsingFlags(SharedPreferences preferences) {
+        try {
+            preferences.edit().remove(KEY_USING_AD_FORMATS).remove(KEY_USING_BANNER_SIZE).apply();
+        } catch (Throwable e) {
+            PangleAdUtils.appendErrorClass(e, "Reset used flags: ");
         }
     }
 
@@ -221,6 +255,36 @@
         return mediationInfo;
     }
 
+    /**
+     * Shared merge for the flag sets: the added bits are ORed in, then the removed bits are
+     * cleared, and the result is written only when it differs from the stored value. Returns the
+     * resulting set, or the fallback after logging when anything fails.
+     */
+    private static int updateFlags(SharedPreferences preferences, String key, int added, int removed,
+                                   int fallback, String errorPrefix) {
+        try {
+            int saved = preferences.getInt(key, 0);
+            int updated = (saved | added) & ~removed;
+            if (saved == updated) {
+                return saved;
+            }
+            preferences.edit().putInt(key, updated).apply();
+            return updated;
+        } catch (Throwable e) {
+            PangleAdUtils.appendErrorClass(e, errorPrefix);
+            return fallback;
+        }
+    }
+
+    private static int readFlags(SharedPreferences preferences, String key, String errorPrefix) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (Throwable e) {
+            PangleAdUtils.appendErrorClass(e, errorPrefix);
+            return 0;
+        }
+    }
+
     public abstract void combine(AdMobHelper first, AdMobHelper second);
 
     public abstract void add(AdMobHelper helper);
